Recording a medication notification response is fragile. The medication ids only work when they arrive as an ArrayList of clean numeric strings. An array, a list of numbers, a single id, a comma-joined string or a null payload makes the whole response fail with an exception, and so does one stray non-numeric entry. Repeated ids produce repeated adherence records, and a response with no usable id still sends or stores an empty batch. Every readable id should be recorded exactly once, unreadable entries should be skipped, and nothing should be sent or queued when nothing is left.

Today receivedData casts the Serializable it receives straight to ArrayList<String> and walks it by index. For each non-null entry it calls Integer.parseInt on the string and builds a Notification_Medication_post. It then wraps all the posts in one Medication_post_adherence. That batch goes to data.doUpdates when NhsApplication reports a network, or to storeData otherwise. Both the method's own comment and the class header describe this contract honestly, and the contract is narrow.

The first weakness is the cast. A notification extra is a Serializable, and what a sender puts there is not pinned down by the signature. A String[] fails the cast at once with a ClassCastException. An ArrayList<Integer> passes the unchecked cast because of erasure. It then probably fails on the first non-null element, when the element is handed to Integer.parseInt as a String. A null payload fails with a NullPointerException on size(). A single id sent as a plain String or a number fails the cast too. In every one of these cases the user tapped taken or not taken and nothing at all is recorded, online or offline.

The second weakness is per-entry. One entry such as "abc", or " 12" with a stray space, makes Integer.parseInt throw. The loop is not guarded, so the exception escapes receivedData. The ids already turned into posts are lost along with the bad one. One malformed id should not erase the adherence for every other medication in the same notification.

The third weakness is duplication and emptiness. A list holding the same id twice produces two identical adherence records for one action. A list of only nulls still produces a batch whose adherence list is empty. That batch is either sent to the server or written to the notification-medication repository, where checkForUnSyncData will later send it anyway. Neither carries any information.

To make the gaps concrete, take the ArrayList ["12", null, "12", "abc"] with takenState 1. Under the present lines the first "12" becomes a post and the null is skipped. The second "12" becomes a second post, and "abc" throws NumberFormatException, so no batch is sent or stored. Under the new lines the ids collapse to the single id 12, and one batch with one taken record for 12 goes out or is stored. Take String[] {"4", "7"}. Today that dies at the cast. Afterwards it yields records for 4 and 7 in that order. Take [null]. Today that sends or stores an empty batch. Afterwards receivedData returns without calling doUpdates or storeData.

I want parsing separated from batch building. A private method turns the Serializable into an ordered, duplicate-free set of Integer ids. A LinkedHashSet gives both properties at once: it keeps first-seen order, so records appear in the order the sender listed them, and it drops repeats for free. The method accepts any Collection, which covers ArrayList and also other list or set types. It also accepts any Object[], which covers String[] and Integer[], and an int[]. A plain String is split on commas so it can carry one id or several. Anything else, in practice a Number, is treated as a single entry.

Each entry goes through one small conversion that returns an Integer or null. Strings are trimmed. Blank strings and strings Integer.parseInt rejects return null, and the NumberFormatException is caught there, not at the top of receivedData. Numbers are accepted only when they are whole and fit an int. I check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE, and I also check that doubleValue equals that long value, which rejects 3.5 and NaN. A nested collection or any other object returns null. Negative numeric strings were accepted by parseInt before and still are, so I am not narrowing what counts as a valid id.

I considered keeping the ArrayList<String> cast and only wrapping parseInt in a try. That fixes the stray-entry case but leaves arrays, numeric lists, single ids and null payloads failing. Checking instanceof on the incoming value handles the whole range of shapes in one place. I also considered throwing a clearer exception for unsupported shapes. But receivedData runs in response to a notification action, where there is nobody to show an error to, and recording what can be read is more useful than recording nothing.

Once the ids are parsed, the empty case is checked before any batch exists. If the set is empty, receivedData returns. That covers a null payload, a list of nulls, an empty list and a list where every entry is unreadable, so checkForUnSyncData never meets such a batch later. The field comment on notificationMedicationRepo and the class header both describe what gets stored. I am updating them to say that only batches with at least one record are kept, and that a response with no usable id is dropped.

While rebuilding the loop I compute the two timestamps once per response instead of once per id. The notified-at value is still userNotifiedAt with "+00:00" appended. The actioned-at value is still Utils.getTodayDate with the "yyyy-MM-dd'T'HH:mm:ss" pattern plus "+00:00", so the stored and sent format does not change. The only observable difference is that every record from one tap now carries the identical actioned-at second. Before, a response processed across a second boundary could give slightly different times to records from the same action, which is the less accurate thing to send for one tap. The old comment about sending in real time or storing for later moves next to the network check it describes.

takenState handling stays exactly as it is: only 1 means taken. The network branch, the one-element list passed to doUpdates and the call into storeData are untouched, as are checkForUnSyncData, getTodaysCustomisedMedicationAndCreateAll and the sorting helper. The constructor signature does not change, so the dependency-injection module that builds NotificationLogicImpl keeps working. The declared parameter type of receivedData stays Serializable, so the interface and its callers are unaffected.

Callers will notice four things. Inputs that used to throw are now accepted. Repeated ids collapse to one record. Entries with surrounding whitespace now parse. An input with no usable id no longer produces a call to doUpdates or to saveAllNotificationMedication. I am rewriting the method comment to state all of these, because its current claims about the cast failing and about an all-null list still yielding a batch would otherwise become false.

Tests should pin down each shape: an ArrayList<String>, an ArrayList<Integer>, a String[], an int[], a single Integer, a single "5" and a "5, 9" string. They should also check that a list mixing good ids with null, blank, "abc", 3.5 and a Long beyond the int range yields records only for the good ids, in first-seen order, with repeats removed. Null, an empty list and [null] should result in neither doUpdates nor saveAllNotificationMedication being called. With the network state off, one stored batch should contain the parsed records. Finally, every record in a batch should share one actioned-at string ending in "+00:00", and its notified-at string should be the input with "+00:00" appended.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's response to a medication notification into adherence records, then either sends
  * them at once or stores them for later, and rebuilds medication notifications from stored
- * medications. receivedData builds one adherence batch for each response. When the app reports a
- * network connection, the batch goes to the data layer. Otherwise it goes to the
+ * medications. receivedData builds one adherence batch for each response that names at least one
+ * usable medication id; a response with none is dropped. When the app reports a network
+ * connection, the batch goes to the data layer. Otherwise it goes to the
  * notification-medication repository, which checkForUnSyncData later drains through the same data
  * call. getTodaysCustomisedMedicationAndCreateAll walks the stored medications, replaces each
  * active one's notification and saves the result; customised ones also get their days and times
@@ -17,9 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nhs.ibd.com.nhsibd.DataTypes.Medication.Medication;
 import nhs.ibd.com.nhsibd.DataTypes.notifications_medications.Medication_post_adherence;
@@ -42,7 +46,8 @@
     private NotificationDataInterface data;
     private UserAuthCredsInterface userAuthCredInterface;
     /**
-     * Holds batches made while offline, and is passed along with each doUpdates call.
+     * Holds batches made while offline, each with at least one adherence record, and is passed
+     * along with each doUpdates call.
      */
     private NotificationsMedicationRepository notificationMedicationRepo;
     private MedicationNotificationsInterface medicationNotifications;
@@ -70,9 +75,13 @@
 
     /**
      * Only a takenState of exactly 1 means taken; 0, 2 or any other value records not taken.
-     * userMedicationIds must be an ArrayList of numeric strings: another type fails the cast, and
-     * a non-numeric id makes Integer.parseInt throw. Null ids are skipped, so a list holding only
-     * nulls still yields one batch with an empty adherence list.
+     * userMedicationIds may arrive in any of the shapes a notification extra can carry: a
+     * collection or object array of ids, an int array, a single number, or a string holding one
+     * id or several separated by commas. Each id may be a number or a numeric string; surrounding
+     * whitespace is ignored. Null entries, blank strings, non-numeric strings, fractional numbers
+     * and values outside the int range are skipped instead of failing the whole response, and a
+     * repeated id is recorded only once, in the order it first appears. When no usable id is left,
+     * nothing is sent or stored.
      */
     @Override
     public void receivedData(String userNotifiedAt, Serializable userMedicationIds, int takenState) {
@@ -80,24 +89,27 @@
         boolean taken = false;
         if (takenState == 1)
             taken = true;
-        ArrayList<String> usermMedicationIds = (ArrayList<String>) userMedicationIds;
-        for (int i = 0; i < usermMedicationIds.size(); i++) {
-            if (usermMedicationIds.get(i) != null) {
-                Notification_Medication_post medication_post = new Notification_Medication_post();
-                medication_post.setTaken(taken);
-                // The notified-at time is sent as given with a "+00:00" offset appended. The
-                // actioned-at time is the current time formatted as yyyy-MM-dd'T'HH:mm:ss with the
-                // same suffix.
-                medication_post.setUserNotifiedAt(userNotifiedAt + "+00:00");
-                medication_post.setUserMedicationId(Integer.parseInt(usermMedicationIds.get(i)));
-                medication_post.setUserActionedAt(Utils.getTodayDate("yyyy-MM-dd'T'HH:mm:ss") + "+00:00");
-
-                //sending data in realtime if network available else store in local storage and send this
-                // data later
-
-                notification_medication_post_list.add(medication_post);
-            }
-        }
+        Set<Integer> medicationIds = parseMedicationIds(userMedicationIds);
+        if (medicationIds.isEmpty()) {
+            // Nothing usable in the response: an empty batch would carry no adherence, so it is
+            // neither sent nor kept for later.
+            return;
+        }
+        // Every record in one response shares the same notified-at and actioned-at times. The
+        // notified-at time is sent as given with a "+00:00" offset appended. The actioned-at time
+        // is the current time formatted as yyyy-MM-dd'T'HH:mm:ss with the same suffix.
+        String notifiedAt = userNotifiedAt + "+00:00";
+        String actionedAt = Utils.getTodayDate("yyyy-MM-dd'T'HH:mm:ss") + "+00:00";
+        for (Integer medicationId : medicationIds) {
+            Notification_Medication_post medication_post = new Notification_Medication_post();
+            medication_post.setTaken(taken);
+            medication_post.setUserNotifiedAt(notifiedAt);
+            medication_post.setUserMedicationId(medicationId);
+            medication_post.setUserActionedAt(actionedAt);
+            notification_medication_post_list.add(medication_post);
+        }
+        //sending data in realtime if network available else store in local storage and send this
+        // data later
         Medication_post_adherence medication_post_adherence = new Medication_post_adherence();
         medication_post_adherence.setAdherence(notification_medication_post_list);
         // The single batch is wrapped in a one-element list because doUpdates takes a list, the
@@ -109,6 +121,38 @@
         } else {
             storeData(medication_post_adherence);
         }
+    }
+
+    /**
+     * Collects the medication ids a notification response names, in the order they first appear
+     * and without repeats. Shapes and entries that cannot be read as ids are skipped.
+     */
+    private Set<Integer> parseMedicationIds(Serializable userMedicationIds) {
+        Set<Integer> medicationIds = new LinkedHashSet<>();
+        if (userMedicationIds == null) {
+            return medicationIds;
+        }
+        if (userMedicationIds instanceof Collection) {
+            for (Object element : (Collection<?>) userMedicationIds) {
+                addMedicationId(medicationIds, element);
+            }
+        } else if (userMedicationIds instanceof Object[]) {
+            for (Object element : (Object[]) userMedicationIds) {
+                addMedicationId(medicationIds, element);
+            }
+        } else if (userMedicationIds instanceof int[]) {
+            for (int element : (int[]) userMedicationIds) {
+                medicationIds.add(element);
+            }
+        } else if (userMedicationIds instanceof String) {
+            // A single string may carry one id or several joined by commas.
+            for (String part : ((String) userMedicationIds).split(",")) {
+                addMedicationId(medicationIds, part);
+            }
+        } else {
+            addMedicationId(medicationIds, userMedicationIds);
+        }
+        return medicationIds;
     }
 
     /**
@@ -177,6 +221,41 @@
         notificationMedicationRepo.saveAllNotificationMedication(medication_post_adherence);
     }
 
+    private void addMedicationId(Set<Integer> medicationIds, Object element) {
+        Integer medicationId = toMedicationId(element);
+        if (medicationId != null) {
+            medicationIds.add(medicationId);
+        }
+    }
+
+    /**
+     * Reads one entry as a medication id, or returns null when it cannot be one: a null, a blank
+     * or non-numeric string, a fractional number, a number outside the int range or any other
+     * kind of object.
+     */
+    private Integer toMedicationId(Object element) {
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sorts the selected days as "MMM dd, yyyy" dates and the selected times as "HH:mm" clock
